The mapping that builds a LibraryCell is hard to check. Book is constructed purely by position, yet the LibInfo, genre, tag, temporary access and publisher objects are all assembled inline in that same expression. Some of them spread over several lines, with comments and null handling in between. A maintainer comparing the arguments with Book's constructor easily loses count, and a slip may still compile. We want the argument list to read as exactly one argument per line, with the construction of each nested object kept separately. The resulting cells and the existing call must stay exactly the same.

The mapper takes a BookEntity and a LibraryRecordEntity and returns a LibraryCell. It does this in one expression: a LibInfo with three values from the record, then a Book with a long row of positional arguments. The KDoc already states the risk, which is that adding or reordering a Book parameter shifts values onto different fields without a compile error when the types happen to match.

That risk makes the shape of the argument list important. The only protection against a shifted argument is a person comparing the list with Book's constructor line by line. This comparison works where one line equals one argument, as with annotation, coverUrl and createdAt. It breaks down where one argument takes many lines.

Two arguments break it clearly. The temporary access argument is a let block with a two-line comment and a constructor call that is itself split over lines. It sits right after a literal false and right before a null and another false. Those bare literals are the ones hardest to match to a parameter, so this is a bad spot to interrupt the count. The publisher argument is a longer let block between currencyCode and ttsAllowed, and it contains four positional arguments of its own that can be mistaken for arguments of Book.

The genre and tag arguments already take one line each, but they mix a second positional constructor into the list: BookGenre with id, name and rank, and Tag with id and name. LibInfo is a separate argument of LibraryCell and does not disturb the Book count, but it is the same kind of inline construction. I want one rule for the whole expression, so I treat all five the same way and give each a small private function.

The obvious alternative is named arguments for Book. They would remove the positional risk altogether, but they depend on Book's exact parameter names and on Book being a Kotlin class, and both still have to be checked in Book itself. The names cannot safely be derived from the entity's properties, because the literals have no property to take a name from. I prefer a step that is correct on its own and leaves named arguments possible later.

Another option is to move the whole Book construction into a function of its own. That would reindent every argument without shortening the list, so a reviewer would have to recheck every position for little gain. Keeping the Book call where it is means the plain arguments stay untouched, and only the ones that build something change.

Each new function takes the whole entity, not the nested value. mapPublisher, for instance, receives the BookEntity and reads its publisher property itself. This keeps the null handling inside the function, so the argument line is a plain call without a safe-call chain. It also avoids new imports, since BookEntity and LibraryRecordEntity are already the parameter types of the public function. The return types are LibInfo, List<BookGenre>, List<Tag>, GainedTemporaryAccess? and Publisher?, which match what the inline expressions produce.

Take a book whose publisher has id 7, name "North" and a null portraitUrl. The present let block yields a Publisher with "7", "North", an empty string and the publisher's authors. mapPublisher evaluates the same expression and yields the same four values. The separate arguments bookEntity.publisher?.id and bookEntity.publisher?.name, just before the book type, still pass the id unconverted and the name as it is. For a book with no publisher, both the present block and mapPublisher give null.

Temporary access behaves the same way. If soldTemporaryAccess is null, the argument is null today and mapTemporaryAccess returns null. If it is set, the result holds its startedAt and endingAt in that order. Empty genres or tags still give empty lists, because the same map calls run on the same collections.

The comments need care, because two of them describe their surroundings. The one on the publisher says the id is passed raw "a few arguments earlier", which no longer makes sense once that code sits in its own function. I reword it to say that Book also takes the raw id as a separate argument, and I keep the remark about the null portrait. The temporary access comment speaks of "this argument", so it becomes a statement about the result. The file header and the KDoc of the public function gain the one-argument-per-line rule, so that the next person who adds a nested object follows it.

The public function keeps its name, parameters and return type. LoadLibraryCellRxUseCase and LoadRecentlyUpdatedLibraryCellsRxUseCase both call it, and neither has to change. The new functions are private, so the object offers nothing new to the rest of the program.

A test should pin down the result through the public function, since the helpers are an internal matter. One case should use a book with a publisher without a portrait, a temporary access period, and at least one genre and one tag, and should check each nested value. A second case should use a book with neither publisher nor temporary access and expect null for both. Distinct values for neighbouring fields such as annotation and coverUrl would also reveal a shifted argument.

@@ -2,7 +2,8 @@
  * Combines a book entity and its library record entity into one LibraryCell for display. The
  * record supplies the LibInfo half, which holds the update time, the characters read and the type.
  * The book supplies every Book field, passed positionally, plus nested genre, tag, temporary
- * access and publisher objects.
+ * access and publisher objects. LibInfo and each nested object are built by a private function of
+ * their own, so the call to Book holds exactly one argument per line.
  */
 package com.solranex.mapper
 
@@ -23,17 +24,16 @@
      * literal true, false and null arguments are fixed for every cell and do not come from the
      * entity. Adding or reordering a Book parameter shifts them onto different fields without a
      * compile error when the types happen to match.
+     *
+     * Keep one argument per line, so that the list can be compared with the constructor. An
+     * argument that needs a nested object calls one of the private functions below.
      */
     fun mapBookEntityAndLibraryRecordEntityToLibraryCell(
         bookEntity: BookEntity,
         libraryRecordEntity: LibraryRecordEntity
     ): LibraryCell {
         return LibraryCell(
-            LibInfo(
-                libraryRecordEntity.updatedAt,
-                libraryRecordEntity.charactersRead,
-                libraryRecordEntity.type
-            ),
+            mapLibInfo(libraryRecordEntity),
             Book(
                 bookEntity.id,
                 bookEntity.title,
@@ -51,8 +51,8 @@
                 bookEntity.publisher?.id,
                 bookEntity.publisher?.name,
                 bookEntity.type,
-                bookEntity.genres.map { BookGenre(it.id, it.name, it.rank) },
-                bookEntity.tags.map { Tag(it.id, it.name) },
+                mapGenres(bookEntity),
+                mapTags(bookEntity),
                 bookEntity.annotation,
                 bookEntity.coverUrl,
                 bookEntity.createdAt,
@@ -80,28 +80,51 @@
                 bookEntity.language,
                 bookEntity.salesSuspended,
                 false,
-                bookEntity.soldTemporaryAccess?.let {
-                    // Temporary access exists only when the entity has one; otherwise this
-                    // argument is null.
-                    GainedTemporaryAccess(
-                        it.startedAt, it.endingAt
-                    )
-                },
+                mapTemporaryAccess(bookEntity),
                 null,
                 false,
                 bookEntity.currencyCode,
-                bookEntity.publisher?.let {
-                    // The publisher id is stringified here but passed raw a few arguments earlier,
-                    // and a null portrait becomes an empty string.
-                    Publisher(
-                        it.id.toString(),
-                        it.name,
-                        it.portraitUrl ?: "",
-                        it.authors
-                    )
-                },
+                mapPublisher(bookEntity),
                 bookEntity.ttsAllowed,
             )
         )
     }
+
+    private fun mapLibInfo(libraryRecordEntity: LibraryRecordEntity): LibInfo {
+        return LibInfo(
+            libraryRecordEntity.updatedAt,
+            libraryRecordEntity.charactersRead,
+            libraryRecordEntity.type
+        )
+    }
+
+    private fun mapGenres(bookEntity: BookEntity): List<BookGenre> {
+        return bookEntity.genres.map { BookGenre(it.id, it.name, it.rank) }
+    }
+
+    private fun mapTags(bookEntity: BookEntity): List<Tag> {
+        return bookEntity.tags.map { Tag(it.id, it.name) }
+    }
+
+    /** Temporary access exists only when the entity has one; otherwise the result is null. */
+    private fun mapTemporaryAccess(bookEntity: BookEntity): GainedTemporaryAccess? {
+        return bookEntity.soldTemporaryAccess?.let {
+            GainedTemporaryAccess(it.startedAt, it.endingAt)
+        }
+    }
+
+    /**
+     * The publisher id is stringified here, while Book also takes it raw as a separate argument.
+     * A null portrait becomes an empty string, and a book without a publisher gives null.
+     */
+    private fun mapPublisher(bookEntity: BookEntity): Publisher? {
+        return bookEntity.publisher?.let {
+            Publisher(
+                it.id.toString(),
+                it.name,
+                it.portraitUrl ?: "",
+                it.authors
+            )
+        }
+    }
 }
